A community whose initials come back in lower case or with stray spaces, such as " b", does not match the uppercase letter group it belongs to. It then drops out of the city list. Initials should read as trimmed, uppercase text so grouping works whatever the source sends.

Today `getCommunity_initials` returns the stored string exactly as it arrived, and the field comment says so: nothing restricts its length or case. The city picker groups records by comparing a letter with `initial.equals(communitiesInitialsGroupResult.getCommunity_initials())`. That comparison is exact and case-sensitive. The group letters are probably uppercase, so a record sent with "b", "b " or " B" matches no group and never appears in the list.

I want to normalise in the getter rather than in the setter. These records come from a JSON callback, and such deserialisers usually write fields directly by reflection without calling setters. Normalising in `setCommunity_initials` would then miss exactly the data that matters. Reading through the getter covers both paths. The stored value stays untouched, so nothing that serialises the raw field changes. I use `Locale.ROOT` for the uppercase conversion so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

Edge cases: a null field still returns null, so `initial.equals(null)` stays false as it is today and nothing new can throw. An empty or whitespace-only value becomes "", which also matches no letter group, the same as now. I do not truncate to one character, because the field is described as initials and may legitimately hold more than one letter. I only strip surrounding whitespace and fold case. The field comment currently says callers see the raw value, which becomes false, so it has to be rewritten. A test should pin down that a field holding " b" reads back as "B", that "AB" stays "AB", and that null stays null.

Examples: with the field holding " b", the present getter returns " b" and "B".equals(" b") is false, so the record is dropped. The new getter returns "B" and the record lands in the B group. With "c", the present result "c" fails against "C", and the new result "C" matches.

@@ -7,6 +7,8 @@
  */
 package com.melridor.freightclient.entity.login;
 
+import java.util.Locale;
+
 import androidx.databinding.Bindable;
 
 import com.melridor.freightclient.entity.BaseEntityResult;
@@ -14,8 +16,9 @@
 public class CommunitiesInitialsGroupResult extends BaseEntityResult {
     private String community_id;
     /**
-     * The initials are a free string; nothing here restricts their length or case, so callers that
-     * group or sort by them see the raw value.
+     * The initials are stored as the source supplies them, but the getter trims surrounding
+     * whitespace and upper-cases them, so callers that group or sort by them compare a stable
+     * value. Their length is not restricted.
      */
     private String community_initials;
     private String province_id;
@@ -57,7 +60,11 @@
 
     @Bindable
     public String getCommunity_initials() {
-        return community_initials;
+        // Normalise on read: deserializers may fill the field without going through the setter.
+        if (community_initials == null) {
+            return null;
+        }
+        return community_initials.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setCommunity_initials(String community_initials) {
